When a scale sends 88-character packets, it keeps repeating the same locked reading for as long as the user stands on it. The duplicate filter only holds for three seconds after the first accepted copy. After that, the same reading is reported as stable again, so a single weighing fires measureStable several times. The filter also never forgets a reading when a new weighing starts. A repeated locked reading should be reported once per weighing. An identical reading after the user steps back on, shown by a CF or CE packet, should still be reported.

The 88-character path cuts a 22-character payload out of the packet. If the payload is locked and not all zeros, it is compared against lastData. The payload is dropped when it equals lastData and System.currentTimeMillis() - lastTime is at most 3000. Otherwise it becomes the new lastData, lastTime is set to the current time, and the body-fat calculation runs before measureStable is called. The existing comment states the weak point directly: lastTime is not updated on a drop. The window is therefore measured from the first accepted copy, not from the most recent one.

For a scale that repeats its locked payload, this matters. Suppose copies arrive every 500 ms starting at 1000 ms. The copies up to 4000 ms are dropped, since 4000 - 1000 is exactly 3000, which is not above the limit. The copy at 4500 ms gives 3500 and is accepted as a fresh stable reading. The cycle then restarts, so one weighing yields a measureStable roughly every three and a half seconds. The comment's own example shows the same thing: copies at 1000, 3500 and 4100 ms report twice.

The fix is to treat every matching copy as proof that the same weighing is still going on. When a copy is dropped, I move lastTime to the current time. With the 500 ms stream, every copy after the first is then within 500 ms of the previous one and is dropped. The comment's example becomes one report at 1000 ms, with both 3500 and 4100 ms suppressed. I also read the clock once into a local. The comparison and the stored time then agree, instead of calling System.currentTimeMillis() twice.

Refreshing the window on its own creates a new problem. Suppose a user steps off and back on within a few seconds and lands on the same weight and impedance. Their second weighing would be swallowed, because lastData still matches. The packet stream already signals a new weighing: the unlocked branch sees CF (weight only) or CE (impedance settling) payloads while the scale is measuring. In both of those branches I clear lastData to "" and lastTime to 0L before calling measureUnstable. The next lock is then always reported. The existing !lastData.equals("") test already treats the empty string as "nothing remembered", so no new state is needed.

I only reset on CF and CE, not on every unlocked payload. Those are the two prefixes the branch already recognises as a measurement in progress. Other unlocked prefixes currently produce no callback, and I don't want an unrelated packet to reopen the filter. The all-zero payload keeps returning early before the duplicate check, so it neither refreshes nor resets anything.

I considered simply widening the 3000 ms limit. That only stretches the interval between the duplicate reports and would make a real re-weighing even more likely to be lost. I also considered extending deduplication to the 22-character path. That path has no such filter today, and its callers probably depend on getting every packet, so it stays as it is. The 84-character energy path never touches lastData and is unaffected.

The header comment, the field comment and the comment above the duplicate check all describe the old window. I rewrite them to describe the new behaviour and the new example. I also extend the comment in the unlocked branch to say that CF and CE start a new weighing. The callback order is unchanged: measureError still comes before measureStable for an accepted lock, and the reported weight still comes from getHealthScaleWeight(lastData).

A test should subclass BodyFatData, record the callbacks and feed 88-character packets built around one locked payload. Two copies sent back to back should give one measureStable. A CF payload followed by the same locked payload should give measureUnstable followed by a second measureStable. A pause longer than 3000 ms with no copies should also allow a second report. Because the clock is read directly, that last case needs a real wait.

@@ -4,8 +4,9 @@
  * have a 22-character payload cut out of them, 32 carry device info, and any other length reports
  * error 5. Locked readings run the HTPeopleGeneral body-fat calculation from the user's sex,
  * height, age and the packet's impedance, while readings still settling go to measureUnstable.
- * lastData and lastTime persist between calls so the 88-character path can drop a repeat of the
- * same locked reading.
+ * lastData and lastTime persist between calls so the 88-character path reports a repeated locked
+ * reading once for as long as the scale keeps broadcasting it, and forgets it once a CF or CE
+ * reading shows that a new weighing has started.
  */
 package com.dornenex.androidlefublesdk;
 
@@ -14,8 +15,12 @@
 public abstract class BodyFatData implements BodyFatType {
     /**
      * Last locked payload accepted on the 88-character path, kept for duplicate suppression.
+     * Cleared when a CF or CE reading shows the scale is measuring again.
      */
     private String lastData = "";
+    /**
+     * Time the last locked payload was accepted or last seen again as a repeat.
+     */
     private long lastTime = 0L;
 
     /**
@@ -61,14 +66,17 @@
             if (weightData.equals("0000000000000000000000")) {
                 return;
             }
-            // Example: the same payload at 1000 ms and again at 3500 ms differs by 2500, which is
-            // not above 3000, so it is dropped; lastTime is not updated on a drop, so a third copy
-            // at 4100 ms passes.
-            if (!lastData.equals("") && lastData.equals(weightData) && (System.currentTimeMillis() - lastTime <= 3000)) {
+            long now = System.currentTimeMillis();
+            // Every dropped repeat moves lastTime forward, so the same payload is reported again
+            // only after more than 3000 ms without a copy, or after CF/CE starts a new weighing.
+            // Example: the same payload at 1000 ms, 3500 ms and 4100 ms is reported once; the
+            // copy at 3500 ms is 2500 after 1000 and the one at 4100 ms is 600 after 3500.
+            if (!lastData.equals("") && lastData.equals(weightData) && (now - lastTime <= 3000)) {
+                lastTime = now;
                 return;
             }
             lastData = weightData;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
             int impedance = DataParserUtil.getImpedance(weightData);
             HTPeopleGeneral people = new HTPeopleGeneral(weight, userAge, userSex, userHeight, impedance);
             int errorCode = people.getBodyfatParameters();
@@ -78,12 +86,17 @@
             measureStable(people, DataParserUtil.getHealthScaleWeight(lastData), unit, DataParserUtil.getScaleType(weightData));
         } else {
             // Only CF and CE payloads report an unstable reading; other unlocked prefixes produce
-            // no callback.
+            // no callback. Either of them means a new weighing has begun, so the remembered locked
+            // payload is forgotten and the next lock is reported even if it matches the last one.
             weightKg = DataParserUtil.getHealthScaleWeight(weightData);
             // 测量中
             if (weightData.toUpperCase().startsWith("CF")) {  // 只有体重
+                lastData = "";
+                lastTime = 0L;
                 measureUnstable(weightKg, unit, "CF");
             } else if (weightData.toUpperCase().startsWith("CE")) { // 阻抗跳动
+                lastData = "";
+                lastTime = 0L;
                 measureUnstable(weightKg, unit, "CE");
             }
         }
